The registrations screen always opens on the live page. A caller cannot ask it to open on the meeting page, so a screen that has just finished a meeting booking sends the user to a list where the new entry sits one swipe away. Callers should be able to say which page to show first with an optional start page, and the header colours and underlines must match that page from the start. Callers that pass nothing must still get the live page. An unknown or out-of-range value should also fall back to the live page rather than landing on another one.

Today the activity fills fragmentslist with the live fragment at index 0 and the meeting fragment at index 1, attaches the adapter, and stops there. Nothing picks a starting page, so the ViewPager sits on its default first item, the live page. The only ways to reach the meeting page are tapping layout_meeting, which calls setCurrentItem(1), or swiping. The intent that starts the activity is never read.

That matters for callers. The booking-complete flow builds a plain Intent to this class, and the "我的报名" entry in the me fragment opens it too. A booking flow that has just finished would reasonably want to land on the list that holds what was booked, but it has no way to ask. The fix belongs here, in the screen that owns the page order. Callers should not have to know index numbers or reach into the pager.

I'll expose an optional int extra, EXTRA_START_PAGE, with two public constants for the page indexes, PAGE_LIVE = 0 and PAGE_MEETING = 1. These match the order of fragmentslist. The header click handlers will use the same constants instead of bare 0 and 1. The comment above them already says those indexes must match the list order, and naming them once keeps that rule in one place. Existing callers pass no extra, so getIntExtra falls back to PAGE_LIVE and they get exactly what they get now.

The second part is the header styling. Today the recolouring of tv_live, tv_meeting, line_live and line_meeting lives only inside onPageSelected. The ViewPager fires that callback only when the current item actually changes. If the screen starts on the live page, the pager is already there and no callback comes, and the header keeps whatever the layout set. That is probably the live styling. If I simply called setCurrentItem(1) and relied on the callback, I would depend on exactly when the pager dispatches page selection before its first layout. So I'll move the if/else body into a private highlightHeader(int position) method. onPageSelected will delegate to it, and init() will call it once directly after choosing the start page. The colours, resources and the "anything but live means meeting" branch stay exactly as they are; only the condition compares against PAGE_LIVE instead of a literal 0. The comment explaining that branch moves along with the code.

I considered reading the extra in onCreate and passing it into init(), but init() is where fragmentslist and the pager are set up, and the bounds check needs the list size. Reading getIntent() right after setAdapter keeps the logic next to what it depends on, and onCreate stays untouched. The selection has to come after setAdapter, because before that the pager has no pages.

I use setCurrentItem(startPage, false) so the screen does not visibly scroll from live to meeting as it opens. It should simply appear on the requested page.

On bad values: the ViewPager would clamp an out-of-range index itself, sending anything at or past the count to the last page. Here that would turn a stray 7 into the meeting page. I'd rather a value this screen does not recognise behave like no value at all, so any startPage below 0 or at or above fragmentslist.size() becomes PAGE_LIVE. Negative numbers take the same path.

I also looked at state across recreation. The ViewPager saves its own current position and restores it later, with the adapter already attached. That restore changes the item when needed and fires onPageSelected, which now calls highlightHeader, so a rotated screen keeps the page the user was on rather than snapping back to the intent's start page. I leave that alone. The back-arrow timing through setBurialnew is unrelated and stays as it is.

Some examples. With no extra, the present code shows live and the new code reads PAGE_LIVE, sets item 0 (no change, no callback), and calls highlightHeader(0). The live text turns #188eee with the mainColor underline and the meeting text turns #999999, so the result is the same as today. With the extra set to 1, the present code ignores it and shows live. The new code shows the meeting page, with tv_meeting in #188eee, line_meeting on mainColor, and the live header greyed. With the extra set to 7 or -1, the new code shows live, as if nothing had been passed.

A test should check that an intent without the extra opens on item 0 with the live header highlighted, and that PAGE_MEETING opens on item 1 with the meeting header highlighted even before any swipe. It should check that out-of-range values give item 0, and that tapping layout_live and layout_meeting still moves between items 0 and 1 and recolours the header. The class comment at the top should also mention that a caller can choose the first page, since it currently describes page selection only through taps and swipes.

@@ -2,6 +2,8 @@
  * Shows the user's registrations as two pages, live and meeting, in a ViewPager. Tapping a header
  * picks a page, and swiping recolours the header texts and underlines to match. The two fragments
  * are created once and stored in a list whose order defines page indexes: 0 is live, 1 is meeting.
+ * A caller may name the page to show first through an optional int extra; without it, or with a
+ * value outside the page range, the live page opens.
  * When the back arrow is tapped, the screen reports how many whole seconds it was open through
  * setBurialnew, then goes back.
  */
@@ -28,6 +30,18 @@
  * 我的报名（直播 / 会议）
  */
 public class BaomingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first. Callers that leave it out get the live page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the live registrations; matches the position of liveBaomFragment in fragmentslist.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Page index of the meeting registrations; matches the position of meetingBaomFragment.
+     */
+    public static final int PAGE_MEETING = 1;
     private ImageView ivback;
     private TextView tv_title,tv_live,tv_meeting;
     private ViewPager viewPager;
@@ -63,14 +77,14 @@
         layout_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIVE);
             }
         });
         layout_meeting = (RelativeLayout)findViewById(R.id.layout_meeting);
         layout_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MEETING);
             }
         });
         adapter = new MyAdapter(getSupportFragmentManager());
@@ -104,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0, which here can only be 1, highlights the meeting tab
-                // and greys the live tab.
-                if(position == 0){
-                    tv_live.setTextColor(Color.parseColor("#188eee"));
-                    line_live.setBackgroundResource(R.color.mainColor);
-                    tv_meeting.setTextColor(Color.parseColor("#999999"));
-                    line_meeting.setBackgroundResource(R.color.fffColor);
-                }else {
-                    tv_live.setTextColor(Color.parseColor("#999999"));
-                    line_live.setBackgroundResource(R.color.fffColor);
-                    tv_meeting.setTextColor(Color.parseColor("#188eee"));
-                    line_meeting.setBackgroundResource(R.color.mainColor);
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -127,6 +129,35 @@
         // The adapter is attached only after fragmentslist is filled, because getItem and getCount
         // read that list directly.
         viewPager.setAdapter(adapter);
+        // An unknown or out-of-range start page falls back to the live page instead of letting the
+        // pager clamp it onto another page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+        if (startPage < 0 || startPage >= fragmentslist.size()) {
+            startPage = PAGE_LIVE;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Applied directly as well, because no page-selected callback comes when the pager is
+        // already on startPage.
+        highlightHeader(startPage);
+    }
+
+    /**
+     * Recolours the header texts and underlines for the given page. Any position other than
+     * PAGE_LIVE, which here can only be PAGE_MEETING, highlights the meeting tab and greys the
+     * live tab.
+     */
+    private void highlightHeader(int position) {
+        if(position == PAGE_LIVE){
+            tv_live.setTextColor(Color.parseColor("#188eee"));
+            line_live.setBackgroundResource(R.color.mainColor);
+            tv_meeting.setTextColor(Color.parseColor("#999999"));
+            line_meeting.setBackgroundResource(R.color.fffColor);
+        }else {
+            tv_live.setTextColor(Color.parseColor("#999999"));
+            line_live.setBackgroundResource(R.color.fffColor);
+            tv_meeting.setTextColor(Color.parseColor("#188eee"));
+            line_meeting.setBackgroundResource(R.color.mainColor);
+        }
     }
 
 
